Once a password reset succeeds, the screen shows a toast and closes, and the caller is never told. A caller that wants to go straight back to login with the account filled in has no hook for it. Add an optional success notification that carries the account, and keep existing calls unchanged.

Today `resetPassword` posts the username, the MD5 of the new password and the `mobile_code_key` to the reset endpoint. On a successful `BaseResponse` it shows "密码修改成功，请使用新密码登录" and calls `activity.finish()`. The outcome stays inside the callback. The screen that started the reset cannot learn that it worked, so it cannot move the user anywhere useful, such as back to a login screen holding the account they just recovered. The toast tells the user to log in with the new password, but nothing helps them do it.

The file already has a listener shape for network steps: `checkAccount` hands an `OnRequestListener<AccountStatus>` to the send-code manager and overrides only `onSuccess`. I reuse `OnRequestListener`, typed on `String`, and pass it the account, so callers get the same callback style they already know. I do not add a new interface. I also do not change the four-argument signature, because `ForgotSetPwdModel` calls it today. That method stays, keeps its exact behaviour, and delegates with a null listener. The new five-argument form takes the listener, which may be null. `account` becomes `final` so the anonymous callback can hand it over.

Order matters. `checkAccount` starts the next screen before finishing the current one, and I keep that pattern. The listener runs after the success toast and before `activity.finish()`, so a listener that opens another screen does so while the current activity is still alive. Only the success branch notifies. A null result still shows "服务器返回数据异常". A failed result still shows `result.getDesc()`. In both cases the screen stays open and the listener is not called, so a retry can still succeed later and notify then.

For example, `resetPassword(activity, "frank1", pwd, key)` with a successful response shows the toast and closes the screen, both today and afterwards. With the five-argument form and a listener, the same response shows the toast, calls `onSuccess("frank1")`, and then closes. A test should check three things: the four-argument call behaves as before, the listener gets the account exactly once on success, and it is never called when the result is null or unsuccessful.

@@ -122,6 +122,19 @@
 	 *            验证码校验后返回的key
 	 */
 	public void resetPassword(final Activity activity, String account, String password, String codeKey) {
+		resetPassword(activity, account, password, codeKey, null);
+	}
+
+	/**
+	 * 重置密码, 成功后回调
+	 * 
+	 * @param codeKey
+	 *            验证码校验后返回的key
+	 * @param listener
+	 *            修改成功时收到账号, 在关闭当前页之前调用; 可为 null
+	 */
+	public void resetPassword(final Activity activity, final String account, String password, String codeKey,
+			final OnRequestListener<String> listener) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", account);
 		// The server receives the MD5 digest of the new password from CryptUtils, never the typed
@@ -145,6 +158,10 @@
 					ToastUtils.show(activity, "服务器返回数据异常");
 				} else if (result.isSuccess()) {
 					ToastUtils.show(activity, "密码修改成功，请使用新密码登录");
+					// The listener runs before the screen closes, so it may start the next one.
+					if (listener != null) {
+						listener.onSuccess(account);
+					}
 					activity.finish();
 				} else {
 					ToastUtils.show(activity, result.getDesc());
